Simplify how the out-of-stock similar items request is put together. The method body sits in a scope function that adds nothing, and the hash that must change together with the query is an inline literal, unlike the class's other fixed strings. The request sent must stay the same.

Today downloadDataWith is an expression body built on run, and the lambda holds two local values, dataQuery and persistedQueryRequest, each used exactly once. The only job of run is to turn the last call into the return value, and the KDoc is spent explaining that instead of the request. The graphQLHash argument is a bare literal in the middle of the call, while TAG, PACKAGE_NAME and MSG are already named constants in the companion object.

I make the wrappedGraphQL call itself the expression body and build the GarnoDorQuery and its PersistedQueryRequest directly in the graphQLRequest argument. The hash becomes QUERY_HASH beside the other constants, and the warning about changing it together with the query moves with it. A block body with return would also remove run, but it would force me to spell out a return type that is inferred today. A separate helper for building the query would have a single caller, so it would only replace one layer of indirection with another.

The explicit GraphQlRequest type argument stays, because dropping it could let the compiler infer a narrower type. Evaluation order barely moves: graphQLRequests is now read before the query is constructed, which makes no difference for a private val. The constructor keeps its three parameters, so the Java factory that creates this getter still compiles. The KDoc on the companion object also has to mention the query, since its strings no longer serve only error reporting and measurement.

For an input whose sku is W100 and whose masterClassId is 12, the present lines build a GarnoDorQuery with sku W100 and classId 12, wrap it, and send it with the hash and trackingInfo.transactionId. The new lines pass those same values under the same argument names. A test worth having would use a fake GraphQLRequests and pin the four query variables, the hash and the transaction id, because a swapped variable or a mistyped hash is the realistic mistake here.

@@ -31,23 +31,19 @@
     override val measurementCategory = PerformanceScreen.PDP
 
     /**
-     * run makes the result of the wrappedGraphQL call the method's return value.
+     * Sends GarnoDorQuery as a persisted query. Params map one-to-one onto the query variables.
      */
-    override fun downloadDataWith(input: VisuallySimilarOutOfStockParams) = run {
-
-        // Params map one-to-one onto the query variables.
-        val dataQuery = GarnoDorQuery(
-            sku = input.sku, ireId = input.imageResourceId, price = input.productPrice, classId = input.masterClassId)
-        val persistedQueryRequest = PersistedQueryRequest<GraphQlRequest>(dataQuery)
-
-        // The hash identifies the persisted query for GarnoDorQuery, so change it together
-        // with the query or the request will not match.
+    override fun downloadDataWith(input: VisuallySimilarOutOfStockParams) =
         graphQLRequests.wrappedGraphQL(
-            graphQLRequest = persistedQueryRequest,
-            graphQLHash = "0e04aff3c045cca2ff5df55ea83a2e72",
+            graphQLRequest = PersistedQueryRequest<GraphQlRequest>(
+                GarnoDorQuery(
+                    sku = input.sku, ireId = input.imageResourceId,
+                    price = input.productPrice, classId = input.masterClassId
+                )
+            ),
+            graphQLHash = QUERY_HASH,
             transactionId = trackingInfo.transactionId
         )
-    }
 
     /**
      * A new transformer is built on each call, so its params map always matches the request input.
@@ -61,9 +57,11 @@
         )
 
     /**
-     * Fixed strings for error reporting and performance measurement.
+     * Fixed strings for the persisted query, error reporting and performance measurement.
      */
     companion object {
+        // Identifies the persisted GarnoDorQuery: change both together or the request will not match.
+        private const val QUERY_HASH = "0e04aff3c045cca2ff5df55ea83a2e72"
         private const val TAG = "PDPVisuallySimilarOutOfStockItemsGetter"
         private const val PACKAGE_NAME = "com.eldaza.pdp.sections.common.visuallysimilaroutofstock.network"
         private const val MSG = "Error during PDPVisuallySimilarSimilarItemsGetter"
